The placeholder helpers in the activity base class can only show a loading spinner or an empty message. Screens whose load fails have no proper way to show a failure message that the user can tap to try again. Each screen would have to attach its own click handling to the placeholder and remember to remove it. If it forgets, tapping the spinner during a reload starts a second load.

The base class should offer an error state with a tap-to-retry action, alongside loading and empty. Returning to loading or empty must drop the retry action. Screens that never use the error state must behave exactly as they do today.

Today generateEmptyView and generateLoadingView both look up rl_empty in the given root view, then pb_loading, iv_empty and tv_empty. They differ only in three things. The empty form hides pb_loading, shows iv_empty and sets its drawable. The loading form shows pb_loading and hides iv_empty. Both set the text from a string resource and return the rl_empty container. Returning the container suggests that callers hand it to an adapter view as its empty view, so the container's own visibility is probably managed there. These helpers deliberately never touch it.

What is missing is a third state that a list screen almost always needs: the load failed, and the user should be able to tap the placeholder to try again. A screen can approximate this today. It calls generateEmptyView with an error drawable and string, then sets an OnClickListener on the returned view by hand. The trouble comes on retry. The screen calls generateLoadingView, which knows nothing about that listener, so the spinner stays tappable and each tap fires another load. Every screen would have to clean this up itself, and that logic belongs next to the other placeholder logic.

So I want a public error helper that takes the same root, drawable and string as generateEmptyView, plus a View.OnClickListener for the retry. The empty and loading helpers should then clear whatever listener the error helper installed. Callers need to know that name, since they must call it, and it should read like its siblings: generateErrorView.

Three near-identical bodies would be worse than the two we have. I will fold the lookups into one private method, applyPlaceholderState, which takes the root, a loading flag, the drawable, the string and an optional listener. generateEmptyView passes loading false and a null listener. generateLoadingView passes loading true, 0 for the drawable (which is ignored in that branch) and a null listener. The error helper passes loading false and its listener. The visible steps stay in the same order as now: container lookup, spinner visibility, image visibility and drawable, then text. The existing helpers therefore produce the same view states.

The subtle part is removing the listener. View.setOnClickListener marks the view clickable even when it is given null. A naive setOnClickListener(null) in the empty and loading paths would suddenly make rl_empty clickable for every screen. A clickable rl_empty swallows touches that today pass through to whatever lies beneath it. Forcing setClickable(false) afterwards is no better. It would override a layout that declares the container clickable on purpose, perhaps to block touches to content behind it.

My fix is to let the helper remember the container's original clickable flag the first time it installs a retry listener. It stores that as a Boolean in a view tag, keyed by R.id.rl_empty. A tag key must be a resource id from the application, and that id already exists and is unique to this purpose on this view. When a later call arrives without a listener, the helper checks the tag. If the tag is null, no retry listener was ever installed, and nothing about clicks is touched. That keeps the exact present behaviour for screens that never use the error state. If the tag is present, the helper drops the listener, restores the saved clickable flag and clears the tag.

A second error call while one is already showing must not overwrite the saved flag. At that point our own listener has already made the container clickable. So the flag is saved only while the tag is still null, and the new listener simply replaces the old one.

A null onRetry passed to the error helper goes down the no-listener path. It behaves exactly like generateEmptyView, which is the least surprising meaning, and I will say so in its javadoc.

Here is an example. Take a root whose rl_empty is not clickable in its layout. A screen calls generateErrorView(root, errorDrawable, errorText, retry). pb_loading becomes GONE, iv_empty becomes VISIBLE with errorDrawable, and tv_empty shows errorText. rl_empty gets the retry listener, becomes clickable through setOnClickListener, and carries a tag of Boolean false. The user taps it, and the screen calls generateLoadingView(root, loadingText). pb_loading becomes VISIBLE, iv_empty GONE and tv_empty shows loadingText. Because the tag is present, the listener is dropped, clickable goes back to false and the tag is cleared. Tapping the spinner now does nothing. With the current helpers and a hand-set listener, the same sequence would leave the listener active, and every tap on the spinner would call retry again.

A second example is a screen that never uses the error state. It calls generateLoadingView(root, loadingText) and later generateEmptyView(root, emptyDrawable, emptyText). Under the current lines the first call yields a visible spinner, a hidden image and loadingText. The second yields a hidden spinner, a visible image with emptyDrawable and emptyText, and rl_empty's listener and clickable flag are never touched. Under the new lines the tag is null on both calls, so the click handling is skipped and the visible outcome is identical. The return value is the same rl_empty view in both versions.

The preconditions in the existing javadoc still hold and apply to all three helpers. If pb_loading, rl_empty, iv_empty or tv_empty is missing, a NullPointerException still follows, because the lookups are unchanged. I will keep that note on generateEmptyView and point the new helper at the same requirements rather than repeating them. The javadoc on generateEmptyView and generateLoadingView also needs a sentence saying they remove a retry listener left by the error helper. Otherwise that comment would be incomplete. The class comment at the top says the helpers switch rl_empty between its loading and empty states, so it must also mention the error state with tap-to-retry.

The listener is set on the container, not on the image or text, so the whole placeholder area is the tap target. That matches how such placeholders are usually presented. The listener is held by a view inside this activity's own hierarchy, so it creates no reference that outlives the activity. Nothing is needed in onDestroy.

I considered a public method that hides the placeholder once content arrives. The returned container is probably handed to an adapter view that manages its visibility, so that would duplicate the framework's job. I am leaving it out.

A test should pin down several things. The empty and loading calls on a fresh root leave rl_empty's clickable flag and listener untouched, whatever the layout declared. The error call makes the container respond to a click exactly once per tap, with the right drawable and text. A following loading or empty call removes the listener and restores the original clickable value, both when the layout started non-clickable and when it started clickable. Two error calls in a row keep the first saved flag. An error call with a null listener gives the same view state as generateEmptyView.

@@ -4,8 +4,8 @@
  * closes the dialogs and unregisters the activity. Between those calls it manages three dialogs: a
  * wait dialog built on first use, the loading dialog, and a custom dialog placed low on the
  * screen. It also offers helpers that hide the soft keyboard, send the user to LoginActivity when
- * not logged in, and switch an rl_empty placeholder between its loading and empty states. Pause
- * and resume are reported to UMMobclickAgent, and lifecycle steps are logged.
+ * not logged in, and switch an rl_empty placeholder between its loading, empty and tap-to-retry
+ * error states. Pause and resume are reported to UMMobclickAgent, and lifecycle steps are logged.
  */
 package com.priravex.vs.ui;
 
@@ -172,31 +172,31 @@
 
 	/**
 	 * mRootView must contain pb_loading and an rl_empty that holds iv_empty and tv_empty, or a
-	 * NullPointerException follows. resId is a drawable and noResId a string resource.
+	 * NullPointerException follows. resId is a drawable and noResId a string resource. A retry
+	 * listener left by generateErrorView is removed, so tapping the empty state does nothing.
 	 */
 	public View generateEmptyView(View mRootView, int resId, int noResId) {
-		View emptyView = mRootView.findViewById(R.id.rl_empty);
-		mRootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(resId);
-		TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-		tv.setText(noResId);
-		return emptyView;
+		return applyPlaceholderState(mRootView, false, resId, noResId, null);
 	}
 
 	/**
 	 * Does the reverse of generateEmptyView: it shows the spinner, hides the image and returns the
-	 * same rl_empty container.
+	 * same rl_empty container. A retry listener left by generateErrorView is removed, so a tap
+	 * while loading cannot start a second load.
 	 */
 	public View generateLoadingView(View mRootView, int noResId) {
-		View emptyView = mRootView.findViewById(R.id.rl_empty);
-		mRootView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-		iv.setVisibility(View.GONE);
-		TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-		tv.setText(noResId);
-		return emptyView;
+		return applyPlaceholderState(mRootView, true, 0, noResId, null);
+	}
+
+	/**
+	 * Shows the image and text like generateEmptyView, with the same layout requirements, and also
+	 * makes the whole rl_empty container call onRetry when tapped. The listener stays until
+	 * generateEmptyView or generateLoadingView is called for the same root. A null onRetry behaves
+	 * exactly like generateEmptyView.
+	 */
+	public View generateErrorView(View mRootView, int resId, int noResId,
+			View.OnClickListener onRetry) {
+		return applyPlaceholderState(mRootView, false, resId, noResId, onRetry);
 	}
 
 	/**
@@ -252,4 +252,41 @@
 		getMyApplication().isSponsor = isSponsor;
 	}
 
+	/**
+	 * Shared by the placeholder helpers. With loading true the spinner is shown and the image
+	 * hidden, and resId is ignored; otherwise the spinner is hidden and the image shows resId.
+	 * The first retry listener saves the container's own clickable flag in a tag keyed by
+	 * R.id.rl_empty; a later call without a listener restores that flag and drops the listener.
+	 * Without that tag the container's click handling is never touched.
+	 */
+	private View applyPlaceholderState(View mRootView, boolean loading, int resId, int noResId,
+			View.OnClickListener onRetry) {
+		View emptyView = mRootView.findViewById(R.id.rl_empty);
+		mRootView.findViewById(R.id.pb_loading).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+		if (loading) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(resId);
+		}
+		TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
+		tv.setText(noResId);
+		Object savedClickable = emptyView.getTag(R.id.rl_empty);
+		if (onRetry != null) {
+			// Keep the flag from the layout, not the one our own listener turned on.
+			if (savedClickable == null) {
+				emptyView.setTag(R.id.rl_empty, Boolean.valueOf(emptyView.isClickable()));
+			}
+			emptyView.setOnClickListener(onRetry);
+		} else if (savedClickable != null) {
+			// setOnClickListener(null) makes the view clickable, so the saved flag is put back after.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(((Boolean) savedClickable).booleanValue());
+			emptyView.setTag(R.id.rl_empty, null);
+		}
+		return emptyView;
+	}
+
 }
